The squad builder's chemistry estimates ignore the manager. Actual player chemistry gives a point to cards sharing the manager's league or nation, but the potential and maximum values never do. With a manager set, a finished starting eleven can therefore show more chemistry than its supposed maximum, and squads that could reach 100 are judged unable to. Anything choosing cards by these estimates may drop good options.

Every chemistry estimate should count the manager point, still capped at 10 per player and 100 per team. Actual chemistry, and estimates without a manager, must stay as they are.

The problem sits between two methods that should agree. getPlayerChemistry finishes with a check on the manager: if the value is still below 10 and the manager's leagueId or nationId equals the card's, it adds one. getPotentialPlayerChemistry repeats almost the whole calculation and then stops after the free point. Its own comment says that the manager bonus is not added, so the gap is known, but the method still presents itself as the optimistic version of the real one.

An optimistic estimate has one obligation, which is never to fall below what the squad can really get. Empty neighbours are treated generously, counting 3 each, so for a half-empty squad the missing point may be hidden. Once all neighbours are filled there is no generosity left, and the estimate becomes exactly the real value minus the manager point wherever that point applies.

A concrete case shows it. Take a filled eleven with six players at 10 and five for whom the table gives 6, all five sharing the manager's league. Today getPlayerChemistry turns each 6 into 7 with the free point and into 8 with the manager, so the real sum is 60 plus 40, which is 100. getPotentialPlayerChemistry stops at 7, and getMaxPossibleChemistry adds 60 and 35 and returns 95. The maximum is five below what the squad already has.

has100chemistry suffers in the same way. It adds up the per-slot estimate and, beside it, the distance from 10. In that example the five players contribute a shortfall of 15 where the true shortfall is 10. The method presumably gives up once the shortfall rules out 100, so it rejects a squad that is already there. With the manager counted, the total is 100 and the shortfall is 10.

This matters beyond display. BestSquadFinder calls getMaxPossibleChemistry with its remaining cards, and probably uses the result to decide whether a branch is worth following. A bound that is too low there discards squads that should have been kept. With a manager set, the corrected bound can be higher, so a search may also visit more branches; I accept that, because the cheaper search was relying on a wrong number.

The smallest fix would be to copy the manager check into getPotentialPlayerChemistry. I don't want that, because the duplication is what let the two drift apart. Both methods walk the same links, compute the same percentage, pick a row of positionLink from the same four bands and add the same free point. The only legitimate difference is what an empty linked slot is worth: nothing for the actual value, 3 for the estimate. So I put the calculation in one private calculateChemistry that takes the card, the slot and that value.

The null card cases stay in the public methods, because they differ on purpose: an empty slot has actual chemistry 0, while a null card passed to the estimate scores 10. Inside the shared method the card is therefore never null. The band limits keep their exact comparisons, under 30, under 100 and up to and including 160, now in a small getLinkBand. The division by position.links.size() is also kept, so a position without links still fails as it does now.

The position fit is doubled too. getPosColorIndex reads the card in the slot and goes through getPosChemistry, while getPotentialPosColorIndex takes the card as an argument, and the comment on its lookup describes it as the same one. The slot-based version can simply pass cards[index] to the other. getPosChemistry returns 0 for an empty slot and the switch maps that to 0; the argument-taking lookup has the same null branch, though I should check that its switch maps the values identically before dropping the duplicate. getPosColorIndex stays public with the same signature.

has100chemistry and getMaxPossibleChemistry both choose between estimating the card in the slot and taking the best candidate for it. I move that choice into one helper, getPotentialSlotChemistry, so the two cannot disagree about a slot either. Both have a parameter called cards that shadows the field, which makes the inline versions easy to misread, so I name the helper's parameter candidates.

getPotentialMaxTeamChemistry needs separate treatment, because it works from position counts and never calls the per-player estimate. It charges 4 for each open slot that a 6-cell position can cover and 7 for each one that nothing covers, then returns 110 minus the total when the total is above 10. Those prices only make sense without a manager: a slot short by 4 or 7 has room for one more point if the card there matches.

I could lower the prices to 3 and 6 whenever a manager is set, but that would credit the bonus even when no candidate shares the manager's league or nation. Instead I count the matching candidates while building the supply and subtract the smaller of that count and totalNeeded. It remains an optimistic figure, since it does not check that the matching cards are the ones that end up in the open slots, but this method already ignores links and aims at a best case. One card can only bring its point to one slot, which the minimum respects.

With two covered slots and one uncovered slot the cost is 8 plus 7, so 15, and the method returns 95 today whatever the manager is. Afterwards three matching candidates bring the cost to 12 and the result to 98; a single matching one brings it to 14 and the result to 96. With no manager the count is 0 and 95 stands. A cost that falls to 10 or below takes the existing branch, so the result cannot climb past 100.

The matching rule itself goes into hasManagerBonus, with the same null check on the manager and the same either-or on league and nation. getPlayerChemistry keeps its results, which matters because FormationHelper shows that number for each slot. Setting the manager to null simply switches the point off everywhere. The comments that say the bonus is left out also have to change, and setManager deserves a line saying that the choice reaches the estimates too.

Tests should pin the relationship rather than only single numbers. For a filled eleven, getMaxPossibleChemistry should equal getTeamChemistry with a matching manager, with one that matches nobody and with none at all. The 95 versus 100 squad is a good direct case, and has100chemistry should accept it only with the manager. I would also check that a card already at 10 gains nothing, that a league-only and a nation-only match each give one point rather than two, and that the position-count estimate gives 95, 96 and 98 in the example above.

@@ -7,7 +7,7 @@
  * averages overalls with extra weight for above-average cards. The potential and max methods take
  * a collection of candidate cards and estimate what the squad could reach if its empty slots were
  * filled from them, and the setter flags switch duplicate checks, draft rating and bench
- * penalties.
+ * penalties. The chemistry estimates count the manager bonus as well.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
@@ -175,49 +175,68 @@
      */
     public int getPlayerChemistry(int index) {
         SBCard playerCard = cards[index];
-        if (playerCard == null) {
+        // A link to an empty slot adds 0 to the actual chemistry.
+        return playerCard == null ? 0 : calculateChemistry(index, playerCard, 0);
+    }
+
+    /**
+     * Chemistry of the given card at the given slot, whether or not it is placed there. Actual and
+     * potential values both come from here and differ only in emptyLinkChemistry, the link
+     * chemistry counted for each linked slot that holds no card.
+     */
+    private int calculateChemistry(int index, SBCard playerCard, int emptyLinkChemistry) {
+        SBPosition position = formation.positions.get(index);
+        int posColorIndex = getPotentialPosColorIndex(index, playerCard);
+
+        int linkChemistry = 0;
+        // Formation links are 1-based slot numbers, hence the minus one.
+        for (int linkPosIndex : position.links) {
+            SBCard linkPosCard = cards[linkPosIndex - 1];
+            if (linkPosCard == null) {
+                linkChemistry += emptyLinkChemistry;
+            } else {
+                linkChemistry += getLinkChemistry(playerCard, linkPosCard);
+            }
+        }
+
+        // Integer division truncates the percentage; a position with no links would divide by
+        // zero here.
+        int chemperc = (linkChemistry * 100) / position.links.size();
+        int chemistry = positionLink[getLinkBand(chemperc)][posColorIndex];
+
+        // Each starter gets one free point and at most one manager point, and neither pushes
+        // the value past 10.
+        if (chemistry < 10) {
+            chemistry++;
+        }
+        if (chemistry < 10 && hasManagerBonus(playerCard)) {
+            chemistry++;
+        }
+        return chemistry;
+    }
+
+    /**
+     * Row of positionLink for a link-chemistry percentage.
+     */
+    private int getLinkBand(int chemperc) {
+        if (chemperc < 30) {
             return 0;
+        } else if (chemperc < 100) {
+            return 1;
+        } else if (chemperc <= 160) {
+            return 2;
         } else {
-            SBPosition position = formation.positions.get(index);
-
-
-            int posColorIndex = getPosColorIndex(index);
-
-            int linkChemistry = 0;
-            // Formation links are 1-based slot numbers, hence the minus one; a link to an empty
-            // slot adds 0.
-            for (int linkPosIndex : position.links) {
-                linkChemistry += getLinkChemistry(playerCard, cards[linkPosIndex - 1]);
-            }
-
-            // Integer division truncates the percentage; a position with no links would divide by
-            // zero here.
-            int chemperc = (linkChemistry * 100) / position.links.size();
-
-            int chemistry;
-            if (chemperc < 30) {
-                chemistry = positionLink[0][posColorIndex];
-            } else if (chemperc < 100) {
-                chemistry = positionLink[1][posColorIndex];
-            } else if (chemperc <= 160) {
-                chemistry = positionLink[2][posColorIndex];
-            } else {
-                chemistry = positionLink[3][posColorIndex];
-            }
-
-            // Each starter gets one free point and at most one manager point, and neither pushes
-            // the value past 10.
-            if (chemistry < 10) {
-                chemistry++;
-            }
-
-            // The manager bonus applies when the manager's league or nation equals the card's.
-            if (chemistry < 10 && manager != null
-                    && (manager.leagueId == playerCard.getLeagueId() || manager.nationId == playerCard.getNationId())) {
-                chemistry++;
-            }
-            return chemistry;
-        }
+            return 3;
+        }
+    }
+
+    /**
+     * The manager bonus applies when the manager's league or nation equals the card's. Without a
+     * manager no card gets it.
+     */
+    private boolean hasManagerBonus(SBCard card) {
+        return manager != null
+                && (manager.leagueId == card.getLeagueId() || manager.nationId == card.getNationId());
     }
 
     /**
@@ -225,8 +244,540 @@
      * index 0.
      */
     public int getPosColorIndex(int index) {
+        return getPotentialPosColorIndex(index, cards[index]);
+    }
+
+    /**
+     * Throws for any name not in positions, so a card or formation with an unknown position name
+     * makes chemistry calls fail instead of scoring zero.
+     */
+    private int getPositionIndex(String position) {
+        int index = positions.indexOf(position);
+        if (index == -1) {
+            throw new RuntimeException("Nie znaleziono pozycji" + position);
+        }
+        return index;
+    }
+
+    /**
+     * Each of the eleven players can reach 10, so the raw sum can reach 110; it is capped at 100.
+     */
+    public int getTeamChemistry() {
+        int teamChem = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            teamChem += getPlayerChemistry(i);
+        }
+        return teamChem > 100 ? 100 : teamChem;
+    }
+
+    public int getLinkChemistry(int index1, int index2) {
+        SBCard card1 = cards[index1];
+        SBCard card2 = cards[index2];
+        return getLinkChemistry(card1, card2);
+    }
+
+    /**
+     * Returns 0 to 3. When either card has legend chemistry, the pair gets 2 if both do or 1 if
+     * only one does, plus 1 for the same nation. Otherwise, a club-heroes card on either side
+     * gives 1 for nation and 2 for league; failing both, the pair gets one point each for league,
+     * club and nation. Example: two ordinary cards from the same league and nation but different
+     * clubs give 2.
+     */
+    private int getLinkChemistry(SBCard card1, SBCard card2) {
+        int chemistry = 0;
+        if (card1 != null && card2 != null) {
+
+            if (card1.isLegendChemisty() || card2.isLegendChemisty()) {
+                if (card1.isLegendChemisty() == card2.isLegendChemisty()) {
+                    chemistry += 2;
+                } else {
+                    chemistry++;
+                }
+                if (card1.getNationId() == card2.getNationId()) {
+                    chemistry++;
+                }
+            } else if (card1.getCardType().clubHeroesChemistry() || card2.getCardType().clubHeroesChemistry()) {
+                if (card1.getNationId() == card2.getNationId()) {
+                    chemistry++;
+                }
+                if (card1.getLeagueId() == card2.getLeagueId()) {
+                    chemistry += 2;
+                }
+            } else {
+                if (card1.getLeagueId() == card2.getLeagueId()) {
+                    chemistry++;
+                }
+                if (card1.getClubId() == card2.getClubId()) {
+                    chemistry++;
+                }
+                if (card1.getNationId() == card2.getNationId()) {
+                    chemistry++;
+                }
+            }
+        }
+
+        return chemistry;
+    }
+
+    public String getPlayerPos(int index) {
+        SBCard playerCard = cards[index];
+        return playerCard == null ? null : playerCard.getPosition();
+    }
+
+    public Integer getPlayerNationId(int index) {
+        SBCard playerCard = cards[index];
+        return playerCard == null ? null : playerCard.getNationId();
+    }
+
+    public int getPlayerOverall(int index) {
+        SBCard playerCard = cards[index];
+        return playerCard == null ? 0 : playerCard.getOverall();
+    }
+
+    public String getClubCode(int index) {
+        SBCard playerCard = cards[index];
+        return playerCard == null ? "" : playerCard.getClubCode();
+    }
+
+    public String getLeagueCode(int index) {
+        SBCard playerCard = cards[index];
+        return playerCard == null ? "" : playerCard.getLeagueCode();
+    }
+
+    public String getPlayerName(int index) {
+        SBCard playerCard = cards[index];
+        return playerCard == null ? "" : playerCard.getPlayerName();
+    }
+
+    public int getTeamRating() {
+        if(forDraft) {
+            return getDraftTeamRatingInner();
+        } else {
+            return getTeamRatingInner();
+        }
+    }
+
+    /**
+     * Empty slots count as overall 0 in both the sum and the average. Example: ten 80s and one 91
+     * give sum 891 and average 81; only the 91 is above it, adding 10, so the result is round(901)
+     * / 11 = 81.9, truncated to 81.
+     */
+    private int getTeamRatingInner() {
+        int ovrSum = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            ovrSum += getPlayerOverall(i);
+        }
+        double avg = ovrSum / (double) MAX_PLAYERS;
+
+        double penaltySum = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            double diff = (getPlayerOverall(i) - avg);
+            if(diff>0) {
+                penaltySum += diff;
+            }
+        }
+        // Math.round returns a long, so the division is done in double and the cast truncates the
+        // result.
+        return  (int) (Math.round(ovrSum + penaltySum)/ (double)MAX_PLAYERS);
+    }
+
+    /**
+     * Like getTeamRatingInner, except that the average also includes filled slots 11 to 17 and
+     * each above-average bench card adds only half its excess. The divisor grows by one for each
+     * filled bench slot.
+     */
+    private int getDraftTeamRatingInner() {
+        int ovrSum = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            ovrSum += getPlayerOverall(i);
+        }
+
+        // Counts the filled bench slots and serves as the extra divisor.
+        int piError = 0;
+        for (int i = MAX_PLAYERS; i < MAX_PLAYERS + SUB_PLAYERS; i++) {
+            if(hasCardAtIndex(i)) {
+                ovrSum += getPlayerOverall(i);
+                piError++;
+            }
+        }
+
+        double avg = ovrSum / (double) (MAX_PLAYERS + piError);
+
+        double penaltySum = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            double diff = (getPlayerOverall(i) - avg);
+            if(diff>0) {
+                penaltySum += diff;
+            }
+        }
+        for (int i = MAX_PLAYERS; i < MAX_PLAYERS + SUB_PLAYERS; i++) {
+            if(hasCardAtIndex(i)) {
+                double diff = (getPlayerOverall(i) - avg);
+                if(diff>0) {
+                    penaltySum += diff/2;
+                }
+            }
+        }
+
+        int rating = (int) (Math.round(ovrSum + penaltySum)/ (double)(MAX_PLAYERS + piError));
+        // Subtracts one point per empty bench slot and floors the result at 0.
+        if(withBenchPenalty) {
+            rating -= getBenchPenalty();
+            if(rating<0) {
+                rating = 0;
+            }
+        }
+
+        return rating;
+    }
+
+    public SBFormation getFormation() {
+        return formation;
+    }
+
+    public boolean hasCardAtIndex(int i) {
+        return cards[i] != null;
+    }
+
+    public CardType getPlayerCardType(int i) {
+        SBCard playerCard = cards[i];
+        return playerCard == null ? null : playerCard.getCardType();
+    }
+
+    /**
+     * The starting-eleven lists (this one, getMatchIds, getCardIds, getMatchPositions) always have
+     * 11 entries and the full-squad lists have 23. Empty slots become 0 or null, so each entry
+     * stays aligned with its slot.
+     */
+    public List<Integer> getInventoryIds() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            result.add(cards[i] != null ? cards[i].getInventoryId() : 0);
+        }
+        return result;
+    }
+
+    public List<Integer> getSeasonsInventoryIds() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < ALL_PLAYERS; i++) {
+            result.add(cards[i] != null ? cards[i].getInventoryId() : 0);
+        }
+        return result;
+    }
+
+    public List<Integer> getConceptCardIds() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < ALL_PLAYERS; i++) {
+            result.add(cards[i] != null ? cards[i].getCardId() : 0);
+        }
+        return result;
+    }
+
+    public List<SBCard> getNotNullCards() {
+        List<SBCard> result = new ArrayList<>();
+        for (int i = 0; i < ALL_PLAYERS; i++) {
+            if(cards[i] != null){
+                result.add(cards[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chemistry is capped at 100, so the score is at most 100 plus the team rating.
+     */
+    public int getScore() {
+        return getTeamChemistry()+getTeamRating();
+    }
+
+    /**
+     * Returns 0 unless the bench penalty flag is set, and counts only empty slots among 11 to 17.
+     */
+    public int getBenchPenalty() {
+        int penalty = 0;
+        if(withBenchPenalty) {
+            for (int i = MAX_PLAYERS; i < MAX_PLAYERS + SUB_PLAYERS; i++) {
+                if(!hasCardAtIndex(i)){
+                    penalty++;
+                }
+            }
+        }
+        return penalty;
+    }
+
+    public boolean hasLegend() {
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            SBCard card = cards[i];
+            if(card != null && card.isLegend()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public SBCard getCardAt(int i) {
+        return cards[i];
+    }
+
+    /**
+     * Returns the positions whose cell in the given position's row is 9. An unknown name gives
+     * index -1, and the array access then throws.
+     */
+    public static List<String> getAlternatePositions(String posName) {
+        List<String> result = new ArrayList<>();
+        int[] positionsArray = changePosChem[positions.indexOf(posName)];
+        for (int i=0; i<positionsArray.length; i++){
+            if(positionsArray[i]==9){
+                result.add(positions.get(i));
+            }
+        }
+        return result;
+    }
+
+    public static List<String> getAlternate6ChemPositions(String posName) {
+        List<String> result = new ArrayList<>();
+        int[] positionsArray = changePosChem[positions.indexOf(posName)];
+        for (int i=0; i<positionsArray.length; i++){
+            if(positionsArray[i]==6){
+                result.add(positions.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks all 23 slots, not just the starting eleven.
+     */
+    public boolean hasAllCards() {
+        for (SBCard card : cards) {
+            if(card == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Always has 23 entries, with 0 for empty slots.
+     */
+    public List<Integer> getDraftCards() {
+        List<Integer> result = new ArrayList<>();
+        for (SBCard card : cards) {
+            result.add(card == null ? 0 : card.getCardId());
+        }
+        return result;
+    }
+
+    /**
+     * Duplicate player ids collapse in the set, which can only arise when free mode allowed them.
+     */
+    public Set<Integer> getPlayersIds() {
+        Set<Integer> result = new HashSet<>();
+        for (SBCard card : cards) {
+            if(card != null) {
+                result.add(card.getPlayerId());
+            }
+        }
+        return result;
+    }
+
+    public List<Integer> getMatchIds() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            result.add(cards[i] != null ? cards[i].getCardId() : 0);
+        }
+        return result;
+    }
+
+    public boolean isSquad11Complete() {
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if(cards[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static int getIndexOfPos(String posName) {
+        return positions.indexOf(posName);
+    }
+
+    public static String getPosByIndex(int posIndex) {
+        return positions.get(posIndex);
+    }
+
+    public List<String> getMatchPositions() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            result.add(cards[i] != null ? cards[i].getPosition() : null);
+        }
+        return result;
+    }
+
+    public List<Integer> getCardIds() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            result.add(cards[i] != null ? cards[i].getCardId() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * The parameter shadows the field, so this.cards is the squad and cards holds the candidates.
+     * Filled slots are scored optimistically and empty slots take the best candidate. Eleven
+     * players can reach at most 110, so a total shortfall from 10 above 10 makes 100 unreachable;
+     * the loop therefore stops as soon as that happens or once 100 is reached. Example: shortfalls
+     * of 4 and 7 after two slots sum to 11 and return false.
+     */
+    public boolean has100chemistry(Collection<SBCard> cards) {
+        int chem10Missing = 0;
+        int chemTotal = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            int potentialPlayerChemistry = getPotentialSlotChemistry(i, cards);
+            chemTotal += potentialPlayerChemistry;
+            chem10Missing += 10-potentialPlayerChemistry;
+
+            if (chem10Missing>10) {
+                return false;
+            }
+
+            if (chemTotal >= 100) {
+                return true;
+            }
+        }
+        if (chemTotal >= 100) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Uses the same per-slot estimate as has100chemistry without the early exits, capped at 100.
+     * With an empty candidate collection, empty slots contribute 0. Once all eleven starting slots
+     * are filled, nothing is left to estimate and the result equals getTeamChemistry.
+     */
+    public int getMaxPossibleChemistry(Collection<SBCard> cards) {
+        int max = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            max += getPotentialSlotChemistry(i, cards);
+        }
+        if (max>=100) {
+            return 100;
+        }
+        return max;
+    }
+
+    /**
+     * Optimistic version of getPlayerChemistry: a null card scores 10 and each empty linked slot
+     * counts as 3 link chemistry. The manager bonus is added as in the actual value. The card is
+     * evaluated at the given slot without being placed there.
+     */
+    public int getPotentialPlayerChemistry(int index, SBCard playerCard) {
+        // 3 is the highest value getLinkChemistry can return, so an empty neighbour never lowers
+        // the estimate.
+        return playerCard == null ? 10 : calculateChemistry(index, playerCard, 3);
+    }
+
+    /**
+     * Estimate for one starting slot: the card already there keeps the slot, and an empty slot
+     * takes the best candidate.
+     */
+    private int getPotentialSlotChemistry(int index, Collection<SBCard> candidates) {
+        SBCard playerCard = cards[index];
+        if (playerCard != null) {
+            return getPotentialPlayerChemistry(index, playerCard);
+        } else {
+            return getMaxPotentialCarChemistry(index, candidates);
+        }
+    }
+
+    /**
+     * Fills each empty starting slot, in slot order, with the next-highest-overall candidate and
+     * applies the getTeamRatingInner formula. Sorting works on a copy, so the caller's collection
+     * order is untouched. Fewer candidates than empty slots makes get throw
+     * IndexOutOfBoundsException, and a candidate may be a player already in the squad.
+     */
+    public int getPotentialMaxTeamRating(Collection<SBCard> cardsCollection) {
+        List<SBCard> notNullCards = new ArrayList<>(cardsCollection);
+        Collections.sort(notNullCards, new Comparator<SBCard>() {
+            @Override
+            public int compare(SBCard o1, SBCard o2) {
+                return -CollectionUtils.compareInts(o1.getOverall(), o2.getOverall());
+            }
+        });
+
+        int notNullCardIndex = 0;
+
+        int ovrSum = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if(cards[i] != null) {
+                ovrSum += getPlayerOverall(i);
+            } else {
+                ovrSum += notNullCards.get(notNullCardIndex).getOverall();
+                notNullCardIndex++;
+            }
+        }
+        double avg = ovrSum / (double) MAX_PLAYERS;
+
+        // The candidate index restarts so the second pass assigns the same candidates to the same
+        // slots as the first.
+        notNullCardIndex = 0;
+        double penaltySum = 0;
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            int overall;
+            if(cards[i] != null) {
+                overall = getPlayerOverall(i);
+            } else {
+                overall = notNullCards.get(notNullCardIndex).getOverall();
+                notNullCardIndex++;
+            }
+
+            double diff = (overall - avg);
+            if(diff>0) {
+                penaltySum += diff;
+            }
+        }
+        return  (int) (Math.round(ovrSum + penaltySum)/ (double)MAX_PLAYERS);
+    }
+
+
+    /**
+     * Returns true as soon as any candidate reaches the required potential chemistry at the slot,
+     * and false for an empty collection.
+     */
+    private boolean hasPotentialCard(int index, Collection<SBCard> cards, int requiredChem) {
+        for (SBCard card : cards) {
+            if(getPotentialPlayerChemistry(index, card)>=requiredChem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops early at 10 because no candidate can score higher.
+     */
+    private int getMaxPotentialCarChemistry(int index, Collection<SBCard> cards) {
+        int max = 0;
+        for (SBCard card : cards) {
+            int potentialPlayerChemistry = getPotentialPlayerChemistry(index, card);
+            if(potentialPlayerChemistry == 10) {
+                return 10;
+            }
+            if(potentialPlayerChemistry>max) {
+                max = potentialPlayerChemistry;
+            }
+
+        }
+        return max;
+    }
+
+
+
+    public int getPotentialPosColorIndex(int index, SBCard playerCard) {
         int chemistry;
-        int posChemistry = getPosChemistry(index);
+        int posChemistry = getPotentialPosChemistry(index, playerCard);
 
         switch (posChemistry) {
             case 2:
@@ -247,598 +798,9 @@
         return chemistry;
     }
 
-    private int getPosChemistry(int index) {
-        SBCard playerCard = cards[index];
-        if (playerCard == null) {
-            return 0;
-        } else {
-            SBPosition position = formation.positions.get(index);
-            int cardPosition = getPositionIndex(playerCard.getPosition());
-            int formPosition = getPositionIndex(position.positionName);
-
-            return changePosChem[cardPosition][formPosition];
-        }
-    }
-
-    /**
-     * Throws for any name not in positions, so a card or formation with an unknown position name
-     * makes chemistry calls fail instead of scoring zero.
-     */
-    private int getPositionIndex(String position) {
-        int index = positions.indexOf(position);
-        if (index == -1) {
-            throw new RuntimeException("Nie znaleziono pozycji" + position);
-        }
-        return index;
-    }
-
-    /**
-     * Each of the eleven players can reach 10, so the raw sum can reach 110; it is capped at 100.
-     */
-    public int getTeamChemistry() {
-        int teamChem = 0;
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            teamChem += getPlayerChemistry(i);
-        }
-        return teamChem > 100 ? 100 : teamChem;
-    }
-
-    public int getLinkChemistry(int index1, int index2) {
-        SBCard card1 = cards[index1];
-        SBCard card2 = cards[index2];
-        return getLinkChemistry(card1, card2);
-    }
-
-    /**
-     * Returns 0 to 3. When either card has legend chemistry, the pair gets 2 if both do or 1 if
-     * only one does, plus 1 for the same nation. Otherwise, a club-heroes card on either side
-     * gives 1 for nation and 2 for league; failing both, the pair gets one point each for league,
-     * club and nation. Example: two ordinary cards from the same league and nation but different
-     * clubs give 2.
-     */
-    private int getLinkChemistry(SBCard card1, SBCard card2) {
-        int chemistry = 0;
-        if (card1 != null && card2 != null) {
-
-            if (card1.isLegendChemisty() || card2.isLegendChemisty()) {
-                if (card1.isLegendChemisty() == card2.isLegendChemisty()) {
-                    chemistry += 2;
-                } else {
-                    chemistry++;
-                }
-                if (card1.getNationId() == card2.getNationId()) {
-                    chemistry++;
-                }
-            } else if (card1.getCardType().clubHeroesChemistry() || card2.getCardType().clubHeroesChemistry()) {
-                if (card1.getNationId() == card2.getNationId()) {
-                    chemistry++;
-                }
-                if (card1.getLeagueId() == card2.getLeagueId()) {
-                    chemistry += 2;
-                }
-            } else {
-                if (card1.getLeagueId() == card2.getLeagueId()) {
-                    chemistry++;
-                }
-                if (card1.getClubId() == card2.getClubId()) {
-                    chemistry++;
-                }
-                if (card1.getNationId() == card2.getNationId()) {
-                    chemistry++;
-                }
-            }
-        }
-
-        return chemistry;
-    }
-
-    public String getPlayerPos(int index) {
-        SBCard playerCard = cards[index];
-        return playerCard == null ? null : playerCard.getPosition();
-    }
-
-    public Integer getPlayerNationId(int index) {
-        SBCard playerCard = cards[index];
-        return playerCard == null ? null : playerCard.getNationId();
-    }
-
-    public int getPlayerOverall(int index) {
-        SBCard playerCard = cards[index];
-        return playerCard == null ? 0 : playerCard.getOverall();
-    }
-
-    public String getClubCode(int index) {
-        SBCard playerCard = cards[index];
-        return playerCard == null ? "" : playerCard.getClubCode();
-    }
-
-    public String getLeagueCode(int index) {
-        SBCard playerCard = cards[index];
-        return playerCard == null ? "" : playerCard.getLeagueCode();
-    }
-
-    public String getPlayerName(int index) {
-        SBCard playerCard = cards[index];
-        return playerCard == null ? "" : playerCard.getPlayerName();
-    }
-
-    public int getTeamRating() {
-        if(forDraft) {
-            return getDraftTeamRatingInner();
-        } else {
-            return getTeamRatingInner();
-        }
-    }
-
-    /**
-     * Empty slots count as overall 0 in both the sum and the average. Example: ten 80s and one 91
-     * give sum 891 and average 81; only the 91 is above it, adding 10, so the result is round(901)
-     * / 11 = 81.9, truncated to 81.
-     */
-    private int getTeamRatingInner() {
-        int ovrSum = 0;
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            ovrSum += getPlayerOverall(i);
-        }
-        double avg = ovrSum / (double) MAX_PLAYERS;
-
-        double penaltySum = 0;
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            double diff = (getPlayerOverall(i) - avg);
-            if(diff>0) {
-                penaltySum += diff;
-            }
-        }
-        // Math.round returns a long, so the division is done in double and the cast truncates the
-        // result.
-        return  (int) (Math.round(ovrSum + penaltySum)/ (double)MAX_PLAYERS);
-    }
-
-    /**
-     * Like getTeamRatingInner, except that the average also includes filled slots 11 to 17 and
-     * each above-average bench card adds only half its excess. The divisor grows by one for each
-     * filled bench slot.
-     */
-    private int getDraftTeamRatingInner() {
-        int ovrSum = 0;
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            ovrSum += getPlayerOverall(i);
-        }
-
-        // Counts the filled bench slots and serves as the extra divisor.
-        int piError = 0;
-        for (int i = MAX_PLAYERS; i < MAX_PLAYERS + SUB_PLAYERS; i++) {
-            if(hasCardAtIndex(i)) {
-                ovrSum += getPlayerOverall(i);
-                piError++;
-            }
-        }
-
-        double avg = ovrSum / (double) (MAX_PLAYERS + piError);
-
-        double penaltySum = 0;
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            double diff = (getPlayerOverall(i) - avg);
-            if(diff>0) {
-                penaltySum += diff;
-            }
-        }
-        for (int i = MAX_PLAYERS; i < MAX_PLAYERS + SUB_PLAYERS; i++) {
-            if(hasCardAtIndex(i)) {
-                double diff = (getPlayerOverall(i) - avg);
-                if(diff>0) {
-                    penaltySum += diff/2;
-                }
-            }
-        }
-
-        int rating = (int) (Math.round(ovrSum + penaltySum)/ (double)(MAX_PLAYERS + piError));
-        // Subtracts one point per empty bench slot and floors the result at 0.
-        if(withBenchPenalty) {
-            rating -= getBenchPenalty();
-            if(rating<0) {
-                rating = 0;
-            }
-        }
-
-        return rating;
-    }
-
-    public SBFormation getFormation() {
-        return formation;
-    }
-
-    public boolean hasCardAtIndex(int i) {
-        return cards[i] != null;
-    }
-
-    public CardType getPlayerCardType(int i) {
-        SBCard playerCard = cards[i];
-        return playerCard == null ? null : playerCard.getCardType();
-    }
-
-    /**
-     * The starting-eleven lists (this one, getMatchIds, getCardIds, getMatchPositions) always have
-     * 11 entries and the full-squad lists have 23. Empty slots become 0 or null, so each entry
-     * stays aligned with its slot.
-     */
-    public List<Integer> getInventoryIds() {
-        List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            result.add(cards[i] != null ? cards[i].getInventoryId() : 0);
-        }
-        return result;
-    }
-
-    public List<Integer> getSeasonsInventoryIds() {
-        List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < ALL_PLAYERS; i++) {
-            result.add(cards[i] != null ? cards[i].getInventoryId() : 0);
-        }
-        return result;
-    }
-
-    public List<Integer> getConceptCardIds() {
-        List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < ALL_PLAYERS; i++) {
-            result.add(cards[i] != null ? cards[i].getCardId() : 0);
-        }
-        return result;
-    }
-
-    public List<SBCard> getNotNullCards() {
-        List<SBCard> result = new ArrayList<>();
-        for (int i = 0; i < ALL_PLAYERS; i++) {
-            if(cards[i] != null){
-                result.add(cards[i]);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Chemistry is capped at 100, so the score is at most 100 plus the team rating.
-     */
-    public int getScore() {
-        return getTeamChemistry()+getTeamRating();
-    }
-
-    /**
-     * Returns 0 unless the bench penalty flag is set, and counts only empty slots among 11 to 17.
-     */
-    public int getBenchPenalty() {
-        int penalty = 0;
-        if(withBenchPenalty) {
-            for (int i = MAX_PLAYERS; i < MAX_PLAYERS + SUB_PLAYERS; i++) {
-                if(!hasCardAtIndex(i)){
-                    penalty++;
-                }
-            }
-        }
-        return penalty;
-    }
-
-    public boolean hasLegend() {
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            SBCard card = cards[i];
-            if(card != null && card.isLegend()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public SBCard getCardAt(int i) {
-        return cards[i];
-    }
-
-    /**
-     * Returns the positions whose cell in the given position's row is 9. An unknown name gives
-     * index -1, and the array access then throws.
-     */
-    public static List<String> getAlternatePositions(String posName) {
-        List<String> result = new ArrayList<>();
-        int[] positionsArray = changePosChem[positions.indexOf(posName)];
-        for (int i=0; i<positionsArray.length; i++){
-            if(positionsArray[i]==9){
-                result.add(positions.get(i));
-            }
-        }
-        return result;
-    }
-
-    public static List<String> getAlternate6ChemPositions(String posName) {
-        List<String> result = new ArrayList<>();
-        int[] positionsArray = changePosChem[positions.indexOf(posName)];
-        for (int i=0; i<positionsArray.length; i++){
-            if(positionsArray[i]==6){
-                result.add(positions.get(i));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Checks all 23 slots, not just the starting eleven.
-     */
-    public boolean hasAllCards() {
-        for (SBCard card : cards) {
-            if(card == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Always has 23 entries, with 0 for empty slots.
-     */
-    public List<Integer> getDraftCards() {
-        List<Integer> result = new ArrayList<>();
-        for (SBCard card : cards) {
-            result.add(card == null ? 0 : card.getCardId());
-        }
-        return result;
-    }
-
-    /**
-     * Duplicate player ids collapse in the set, which can only arise when free mode allowed them.
-     */
-    public Set<Integer> getPlayersIds() {
-        Set<Integer> result = new HashSet<>();
-        for (SBCard card : cards) {
-            if(card != null) {
-                result.add(card.getPlayerId());
-            }
-        }
-        return result;
-    }
-
-    public List<Integer> getMatchIds() {
-        List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            result.add(cards[i] != null ? cards[i].getCardId() : 0);
-        }
-        return result;
-    }
-
-    public boolean isSquad11Complete() {
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            if(cards[i] == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    public static int getIndexOfPos(String posName) {
-        return positions.indexOf(posName);
-    }
-
-    public static String getPosByIndex(int posIndex) {
-        return positions.get(posIndex);
-    }
-
-    public List<String> getMatchPositions() {
-        List<String> result = new ArrayList<>();
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            result.add(cards[i] != null ? cards[i].getPosition() : null);
-        }
-        return result;
-    }
-
-    public List<Integer> getCardIds() {
-        List<Integer> result = new ArrayList<>();
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            result.add(cards[i] != null ? cards[i].getCardId() : 0);
-        }
-        return result;
-    }
-
-    /**
-     * The parameter shadows the field, so this.cards is the squad and cards holds the candidates.
-     * Filled slots are scored optimistically and empty slots take the best candidate. Eleven
-     * players can reach at most 110, so a total shortfall from 10 above 10 makes 100 unreachable;
-     * the loop therefore stops as soon as that happens or once 100 is reached. Example: shortfalls
-     * of 4 and 7 after two slots sum to 11 and return false.
-     */
-    public boolean has100chemistry(Collection<SBCard> cards) {
-        int chem10Missing = 0;
-        int chemTotal = 0;
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            int potentialPlayerChemistry;
-            if(this.cards[i] != null) {
-                potentialPlayerChemistry = getPotentialPlayerChemistry(i, this.cards[i]);
-            } else {
-                potentialPlayerChemistry = getMaxPotentialCarChemistry(i, cards);
-            }
-            chemTotal += potentialPlayerChemistry;
-            chem10Missing += 10-potentialPlayerChemistry;
-
-            if (chem10Missing>10) {
-                return false;
-            }
-
-            if (chemTotal >= 100) {
-                return true;
-            }
-        }
-        if (chemTotal >= 100) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same per-slot estimate as has100chemistry without the early exits, capped at 100.
-     * With an empty candidate collection, empty slots contribute 0.
-     */
-    public int getMaxPossibleChemistry(Collection<SBCard> cards) {
-        int max = 0;
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            max += this.cards[i] != null ? getPotentialPlayerChemistry(i, this.cards[i]) : getMaxPotentialCarChemistry(i, cards);
-        }
-        if (max>=100) {
-            return 100;
-        }
-        return max;
-    }
-
-    /**
-     * Optimistic version of getPlayerChemistry: a null card scores 10, each empty linked slot
-     * counts as 3 link chemistry, and the manager bonus is not added. The card is evaluated at the
-     * given slot without being placed there.
-     */
-    public int getPotentialPlayerChemistry(int index, SBCard playerCard) {
-        if (playerCard == null) {
-            return 10;
-        } else {
-            SBPosition position = formation.positions.get(index);
-
-            int posColorIndex = getPotentialPosColorIndex(index, playerCard);
-
-            int linkChemistry = 0;
-            for (int linkPosIndex : position.links) {
-                SBCard linkPosCard = cards[linkPosIndex - 1];
-                if (linkPosCard == null) {
-                    // 3 is the highest value getLinkChemistry can return, so an empty neighbour
-                    // never lowers the estimate.
-                    linkChemistry += 3;
-                } else {
-                    linkChemistry += getLinkChemistry(playerCard, linkPosCard);
-                }
-            }
-
-            int chemperc = (linkChemistry * 100) / position.links.size();
-
-            int chemistry;
-            if (chemperc < 30) {
-                chemistry = positionLink[0][posColorIndex];
-            } else if (chemperc < 100) {
-                chemistry = positionLink[1][posColorIndex];
-            } else if (chemperc <= 160) {
-                chemistry = positionLink[2][posColorIndex];
-            } else {
-                chemistry = positionLink[3][posColorIndex];
-            }
-
-            if (chemistry < 10) {
-                chemistry++;
-            }
-
-            return chemistry;
-        }
-    }
-
-    /**
-     * Fills each empty starting slot, in slot order, with the next-highest-overall candidate and
-     * applies the getTeamRatingInner formula. Sorting works on a copy, so the caller's collection
-     * order is untouched. Fewer candidates than empty slots makes get throw
-     * IndexOutOfBoundsException, and a candidate may be a player already in the squad.
-     */
-    public int getPotentialMaxTeamRating(Collection<SBCard> cardsCollection) {
-        List<SBCard> notNullCards = new ArrayList<>(cardsCollection);
-        Collections.sort(notNullCards, new Comparator<SBCard>() {
-            @Override
-            public int compare(SBCard o1, SBCard o2) {
-                return -CollectionUtils.compareInts(o1.getOverall(), o2.getOverall());
-            }
-        });
-
-        int notNullCardIndex = 0;
-
-        int ovrSum = 0;
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            if(cards[i] != null) {
-                ovrSum += getPlayerOverall(i);
-            } else {
-                ovrSum += notNullCards.get(notNullCardIndex).getOverall();
-                notNullCardIndex++;
-            }
-        }
-        double avg = ovrSum / (double) MAX_PLAYERS;
-
-        // The candidate index restarts so the second pass assigns the same candidates to the same
-        // slots as the first.
-        notNullCardIndex = 0;
-        double penaltySum = 0;
-        for (int i = 0; i < MAX_PLAYERS; i++) {
-            int overall;
-            if(cards[i] != null) {
-                overall = getPlayerOverall(i);
-            } else {
-                overall = notNullCards.get(notNullCardIndex).getOverall();
-                notNullCardIndex++;
-            }
-
-            double diff = (overall - avg);
-            if(diff>0) {
-                penaltySum += diff;
-            }
-        }
-        return  (int) (Math.round(ovrSum + penaltySum)/ (double)MAX_PLAYERS);
-    }
-
-
-    /**
-     * Returns true as soon as any candidate reaches the required potential chemistry at the slot,
-     * and false for an empty collection.
-     */
-    private boolean hasPotentialCard(int index, Collection<SBCard> cards, int requiredChem) {
-        for (SBCard card : cards) {
-            if(getPotentialPlayerChemistry(index, card)>=requiredChem) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stops early at 10 because no candidate can score higher.
-     */
-    private int getMaxPotentialCarChemistry(int index, Collection<SBCard> cards) {
-        int max = 0;
-        for (SBCard card : cards) {
-            int potentialPlayerChemistry = getPotentialPlayerChemistry(index, card);
-            if(potentialPlayerChemistry == 10) {
-                return 10;
-            }
-            if(potentialPlayerChemistry>max) {
-                max = potentialPlayerChemistry;
-            }
-
-        }
-        return max;
-    }
-
-
-
-    public int getPotentialPosColorIndex(int index, SBCard playerCard) {
-        int chemistry;
-        int posChemistry = getPotentialPosChemistry(index, playerCard);
-
-        switch (posChemistry) {
-            case 2:
-            case 3:
-            default:
-                chemistry = 0;
-                break;
-            case 6:
-                chemistry = 1;
-                break;
-            case 9:
-                chemistry = 2;
-                break;
-            case 10:
-                chemistry = 3;
-                break;
-        }
-        return chemistry;
-    }
-
-    /**
-     * Same table lookup as getPosChemistry, but for a card that is not in the slot.
+    /**
+     * Position-fit cell for the given card at the given slot, whether or not it is placed there;
+     * a null card gives 0.
      */
     private int getPotentialPosChemistry(int index, SBCard playerCard) {
         if (playerCard == null) {
@@ -863,7 +825,8 @@
      * Estimates the best team chemistry from position counts alone, ignoring links. Demand counts
      * formation position names and supply counts candidate positions. Exact matches are cancelled
      * first, then the remaining demand is covered by positions whose table cell is 9. What is
-     * still open is split into slots a 6-cell position could fill and slots nothing fills.
+     * still open is split into slots a 6-cell position could fill and slots nothing fills. Each
+     * candidate matching the manager can win back one point for one of those open slots.
      */
     public int getPotentialMaxTeamChemistry(Collection<SBCard> collection) {
         CounterBag<String> positionDemand = new CounterBag<>();
@@ -872,8 +835,12 @@
         }
 
         CounterBag<String> positionSupply = new CounterBag<>();
+        int managerMatches = 0;
         for (SBCard card : collection) {
             positionSupply.add(card.getPosition());
+            if (hasManagerBonus(card)) {
+                managerMatches++;
+            }
         }
 
         // Iterates over a snapshot of the entries so the bag can be changed inside the loop.
@@ -947,6 +914,10 @@
         int total10chem = (totalNeeded-nineNeeded)*4;
         int _9total = nineNeeded*7;
         int total = total10chem+_9total;
+        // An open slot is at least 4 short of 10, so a manager point always fits there, but one
+        // card brings it to one slot only. In the example above, three matching candidates lower
+        // the cost from 15 to 12 and give 98.
+        total -= Math.min(totalNeeded, managerMatches);
         if(total>10) {
             return 110-total;
         } else {
@@ -954,6 +925,10 @@
         }
     }
 
+    /**
+     * The manager counts in the actual chemistry and in every chemistry estimate; null means no
+     * manager and no bonus.
+     */
     public void setManager(ManagersDao.SBManager manager) {
         this.manager = manager;
     }
